A cell group's two ID lists, local cells and signal processors, accept any text, but reading them back silently leaves out every entry that is not an integer. A mistyped or damaged ID in a commissioning file therefore vanishes with no way to find out that it was there. Callers should be able to obtain the left-out entries of each list, while the existing reads keep returning the integer ones as before. Reading the local cell IDs of a group that has no such list should also give an empty result, as signal processors already do, instead of failing.

The bean keeps two lists of identifiers, one for local cells and one for signal processors. Writing to either is permissive: setLocalCellId and setSignalProcessorId wrap whatever string they receive in a RAMLParameter and append it. Reading is strict, since both getters pass each value through Tools.isInteger and collect only what it accepts. Nothing connects the two sides, so a value can sit in the managed object while every public read of that list behaves as if it were absent.

A concrete case shows the gap. Suppose the local cell list holds "12", "abc" and "7". Today getLocalCellIdList returns "12" and "7", and that is all a caller can learn. The comment above the method even says that a stored "abc" is silently dropped. For commissioning data that is awkward, because a group which appears to have two cells really carries three entries, one of them bad.

The second weakness is in the same loop. getLocalCellIdList calls getEntries directly on the result of getListBean, so a group with no such list bean ends in a NullPointerException. getSignalProcessorIdList fetches the bean first, checks it and returns an empty list. Two methods that are meant to do the same job disagree about the simplest input there is.

I could make the existing getters return everything and leave the filtering to callers. That would change what current callers receive, and anyone who parses those strings as numbers would probably start to fail on "abc". The filtered result is a reasonable contract for normal use, so I keep it exactly and offer the remainder separately.

Rejecting bad text when it is written is the other obvious route, and I do not take it either. The setters store the text as given, and CellGroupModel passes its lcrId and wspId values straight to them, so throwing there would turn a tolerated value into a failure. It would also miss entries that come from a managed object which already contains them, and those are the ones a user would most want to hear about.

So each list gets a companion read: getInvalidLocalCellIdList and getInvalidSignalProcessorIdList. They return the stored text of the entries that fail the integer check. With the list from before, getLocalCellIdList still gives "12" and "7", and the companion gives "abc". The same split applies to signal processors, because a problem that can be seen in one list and not in the other would only move the surprise.

Writing two more loops beside the two existing ones would leave four near copies, and the present pair already shows how such copies drift apart. I put the traversal into one private method, readIdList, which takes the list name and a flag that says whether integers or non-integers are wanted. An entry is kept when the answer from Tools.isInteger equals that flag. For any stored value exactly one of the two reads keeps it, so nothing can fall between them.

That shared method follows the signal processor variant, with the bean held in a local variable and tested before the loop. The local cell getter gains the empty result simply by using it. For a group without a local cell list, the present lines throw at getEntries; afterwards both local cell reads return an empty ArrayList. For signal processors without a list, the existing getter goes on returning an empty list, and its companion does too.

The two setters have the same duplication: check for the bean, create a named RAMLParameterList if it is missing, then append. Only the constant and the argument differ. I move that into appendToIdList so that reading and writing of these lists sit next to each other and both are keyed by the list name. The order of the calls stays the same, the list is still created only when its bean is missing, and the value is stored untouched. Strictly the feature could do without this step, but leaving half of the pair duplicated invites the next divergence.

Some behaviour I leave alone on purpose. Repeated IDs are still appended and returned as often as they occur, since the present code does not collapse them and a duplicate may be meaningful to someone. Order follows the stored entries in both reads. I do not return positions with the invalid values; the raw text is enough to tell a user what is wrong, and positions would need a new type for little gain.

A parameter whose value is null deserves a thought. The current code hands it to Tools.isInteger without a check, and the new loop does the same, so whatever that method does with null still happens. If it answers false, the null appears among the invalid entries, which is honest, though a caller that prints them should be ready for it. How Tools.isInteger treats null, blanks or a leading sign still has to be checked before anyone writes a user message on top of this.

The public surface stays compatible. Existing method names, parameters and return types are as before, including ArrayList as the declared type, which the companions share for consistency. The only difference an existing caller can notice is the missing local cell list, where an exception gives way to an empty result. Code that relies on catching that exception is improbable, and the task asks for this outcome.

The comments need attention as well, because several of them describe the old behaviour. The local cell getter's comment says that the list bean must exist, and the signal processor one contrasts itself with its sibling on that very point; both would become false. The summary at the top mentions only the accepted entries, so it should also cover the rejected ones and the missing list. The comment on setLocalCellId, which says that a non-integer value is kept but hidden by getLocalCellIdList, remains true and can stay.

A test should pin down the split for both lists: store "12", "abc" and "7" through the setters, then expect the two integers in order from the existing read and only "abc" from the companion. A list with integers only should give an empty invalid result, and one holding just "abc" should give an empty valid result. A bean built from a managed object without either list should return empty from all four reads. Finally, one append to such a bean followed by a read should return that single value, which covers creating the list on first use.

@@ -4,7 +4,8 @@
  * parameter-name constants. The constructor runs createListBeans and then initAttributes, which
  * writes "LCELG" and "WN6.0" as the object's class and version whatever the source object held.
  * The ID lists grow by one value per setLocalCellId or setSignalProcessorId call. They are read
- * back keeping only entries that Tools.isInteger accepts.
+ * back in two parts: the entries that Tools.isInteger accepts and, through separate getters, the
+ * entries that it rejects. An ID list that has no bean reads as empty.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model.raml;
 
@@ -92,20 +93,21 @@
 	}
 	
 	/**
-	 * Only values accepted by Tools.isInteger are kept, so a stored "abc" is silently dropped; the
-	 * list bean is dereferenced directly and must exist when this is called.
+	 * Only values accepted by Tools.isInteger are returned; a stored "abc" is left out here and
+	 * returned by getInvalidLocalCellIdList. Empty when no lCelIdList bean exists.
 	 */
 	public ArrayList<String> getLocalCellIdList() {
 
-		ArrayList<String> list = new ArrayList<String>();
-		for (AbstractListEntryBean entry : getListBean(LOCAL_CELL_ID_LIST).getEntries()) {
-			RAMLParameter param = (RAMLParameter) entry.getObject();
-			String value = param.getValue();
-			if (Tools.isInteger(value)) {
-				list.add(value);
-			} 
-		}
-		return list;
+		return readIdList(LOCAL_CELL_ID_LIST, true);
+	}
+
+	/**
+	 * Returns the stored local cell ids that getLocalCellIdList leaves out because they are not
+	 * integers, as stored and in stored order. Empty when there are none or no lCelIdList bean exists.
+	 */
+	public ArrayList<String> getInvalidLocalCellIdList() {
+
+		return readIdList(LOCAL_CELL_ID_LIST, false);
 	}
 
 
@@ -115,13 +117,7 @@
 	 */
 	public void setLocalCellId(String lCelId) {
 		
-		if (getListBean(LOCAL_CELL_ID_LIST) == null)  {
-			RAMLList list = new RAMLParameterList();
-			list.setName(LOCAL_CELL_ID_LIST);
-	
-			createListBean(list);	
-		}
-		getListBean(LOCAL_CELL_ID_LIST).addListParamBean(new RAMLParameter(lCelId));
+		appendToIdList(LOCAL_CELL_ID_LIST, lCelId);
 		
 	}	
 	
@@ -144,58 +140,86 @@
 
 	
 	/**
-	 * Same integer filter as getLocalCellIdList, but returns an empty list when no
+	 * Same integer filter as getLocalCellIdList; the values left out are returned by
+	 * getInvalidSignalProcessorIdList. Empty when no signalProcessorIdList bean exists.
+	 */
+	public ArrayList<String> getSignalProcessorIdList() {
+
+		return readIdList(SIGNAL_PROCESSOR_ID_LIST, true);
+	}
+
+	/**
+	 * Returns the stored signal processor ids that getSignalProcessorIdList leaves out because they
+	 * are not integers, as stored and in stored order. Empty when there are none or no
 	 * signalProcessorIdList bean exists.
 	 */
-	public ArrayList<String> getSignalProcessorIdList() {
-
-		ArrayList<String> list = new ArrayList<String>();
-		ListBean listBean = getListBean(SIGNAL_PROCESSOR_ID_LIST);
-		
+	public ArrayList<String> getInvalidSignalProcessorIdList() {
+
+		return readIdList(SIGNAL_PROCESSOR_ID_LIST, false);
+	}
+	
+	
+	public void setSignalProcessorId(String sigProcId) {
+		
+		appendToIdList(SIGNAL_PROCESSOR_ID_LIST, sigProcId);
+		
+	}
+	
+
+
+	public String getCellGroupName() {
+		return getParameterValue(CELL_GROUP_NAME);
+	}
+
+
+	public void setCellGroupName(String cellGroupName) {
+		setStringParameter(CELL_GROUP_NAME, cellGroupName);
+	}	
+	
+	
+	
+	public Integer getAccessBbCapacity() {		
+		return getIntParameterValue(ACCESS_BB_CAPACITY);
+	}
+
+	public void setAccessBbCapacity(int capacity) {
+		setIntParameter(ACCESS_BB_CAPACITY, capacity);
+	}
+
+	/**
+	 * Reads the named ID list in stored order, keeping the values for which Tools.isInteger equals
+	 * integersWanted, so each entry belongs to exactly one of the two possible results. Returns an
+	 * empty list when no bean exists for the name.
+	 */
+	private ArrayList<String> readIdList(String listName, boolean integersWanted) {
+
+		ArrayList<String> ids = new ArrayList<String>();
+		ListBean listBean = getListBean(listName);
+
 		if (listBean != null) {
 			for (AbstractListEntryBean entry : listBean.getEntries()) {
 				RAMLParameter param = (RAMLParameter) entry.getObject();
 				String value = param.getValue();
-				if (Tools.isInteger(value)) {
-					list.add(value);
-				}			
+				if (Tools.isInteger(value) == integersWanted) {
+					ids.add(value);
+				}
 			}
 		}
-		return list;
-	}
-	
-	
-	public void setSignalProcessorId(String sigProcId) {
-		
-		if (getListBean(SIGNAL_PROCESSOR_ID_LIST) == null)  {
+		return ids;
+	}
+
+	/**
+	 * Appends one id as given to the named ID list, creating the parameter list first if absent.
+	 */
+	private void appendToIdList(String listName, String id) {
+
+		if (getListBean(listName) == null) {
 			RAMLList list = new RAMLParameterList();
-			list.setName(SIGNAL_PROCESSOR_ID_LIST);
-	
-			createListBean(list);	
+			list.setName(listName);
+
+			createListBean(list);
 		}
-		getListBean(SIGNAL_PROCESSOR_ID_LIST).addListParamBean(new RAMLParameter(sigProcId));
-		
-	}
-	
-
-
-	public String getCellGroupName() {
-		return getParameterValue(CELL_GROUP_NAME);
-	}
-
-
-	public void setCellGroupName(String cellGroupName) {
-		setStringParameter(CELL_GROUP_NAME, cellGroupName);
-	}	
-	
-	
-	
-	public Integer getAccessBbCapacity() {		
-		return getIntParameterValue(ACCESS_BB_CAPACITY);
-	}
-
-	public void setAccessBbCapacity(int capacity) {
-		setIntParameter(ACCESS_BB_CAPACITY, capacity);
+		getListBean(listName).addListParamBean(new RAMLParameter(id));
 	}
 
 
